When a column reports no usable size (zero or less), the XML Schema type this ODA metadata produces falls back to fixed values: strings get a length facet of 100, and decimals get precision 38 and scale 8. Those numbers are baked in, so a source whose unsized text columns are routinely longer, or whose unsized numbers need a different scale, gets wrong facets with no way to adjust them. Callers should be able to choose these fallbacks per metadata object, with the present values as defaults. A copy made through newInstance should keep the chosen settings.

Today getXMLSchemaDataType resolves the column's type name to an IOD data type, maps it to a Nimble type, and then looks at size and decimal digits only for two cases. For a string it turns a size of zero or less into 100 before building StringFacets. For a decimal it turns a size of zero or less into 38 and, in the same step, forces the decimals to 8, then builds DecimalFacets. Every other type is mapped without facets. The fallbacks are literal numbers inside the method, and the comments beside them repeat those numbers.

The gap is that these fallbacks are policy, not logic. An ODA source that describes a text column without a length might hold values far longer than 100 characters, and the schema that comes out would then limit them wrongly. A monetary source might want scale 2 rather than 8 for its unsized numbers. Nothing on the class lets anyone say so. The only choice now is to change the code.

I want the three fallbacks as settings on the instance, with public constants holding today's values, so that an untouched object behaves exactly as before. I add a getter and a setter for the string length, getters for precision and scale, and a single setter that takes precision and scale together. That setter is one call because the two values depend on each other. The scale has to be checked against the precision, and setting them one at a time would force an order on the caller or allow a half-valid state between calls.

The setters validate their input. A length of zero or less would defeat the point, because the method treats such sizes as unknown in the first place, so setDefaultStringLength rejects it with an IllegalArgumentException. For decimals the precision must be greater than zero and the scale must lie between 0 and the precision. Otherwise DecimalFacets would get a pair that no decimal type can have. IllegalArgumentException fits here. The class already throws IllegalStateException for operations it does not support, and a bad argument is a different failure.

I considered passing the fallbacks as extra arguments to getXMLSchemaDataType. That method is probably declared by SQLMetadata and reached through it, so changing its signature is not open to me, and an overload would not be used by code that goes through the base type. Instance state is the natural place, and it matches how a caller like IODMetadataBridge builds a SQLODAMetadata with the no-argument constructor and then works with it.

newInstance currently returns a plain new SQLODAMetadata. I make it carry the three settings into the new object. A fresh instance made from a configured one should not silently revert to 100, 38 and 8. For an unconfigured object the copy ends up with the same defaults as before, so existing callers see no difference. The constructors stay as they are and start from the defaults.

The settings are deliberately not written by write, and xmlSerialize stays untouched. The stream format belongs to the base class and saved data may depend on it, so an object read back through the stream constructor starts with the defaults again. That is acceptable for a runtime mapping preference. The DatabaseODAMetadata XML element also stays the same.

The behaviour inside the branches keeps its shape. Strings still fall back only when size is zero or less. For decimals, an unknown size still replaces both the precision and the decimals, not just the precision. Only the source of the numbers changes. The comments are reworded so they name the configurable defaults instead of claiming fixed numbers, while still giving the default values as the example. Types other than string and decimal are untouched.

Two examples. Take a string column with size 0. Under the present code, and under the new code with no setter called, it gets a length facet of 100. After setDefaultStringLength(4000) the same column gets 4000, while a string column with size 50 still gets 50. Now take a decimal column with size 0 and 2 decimal digits. Today it becomes precision 38 and scale 8. After setDefaultDecimalFacets(18, 2) it becomes precision 18 and scale 2, and a decimal column with size 10 and 3 digits still keeps 10 and 3.

A test should pin down four things. The unconfigured results should match today's 100, 38 and 8. The configured values should be used only when the size is zero or less. The setters should reject a length of 0, a precision of 0, a negative scale and a scale larger than the precision, and a rejected call should leave the earlier values in place. Finally, newInstance should return an object whose getters report the same settings as the original.

@@ -24,6 +24,18 @@
 	extends SQLMetadata
 	implements XMLSerializable
 {
+	/** Length facet used for string columns whose size is unknown. */
+	public static final int DEFAULT_STRING_LENGTH = 100;
+	
+	/** Precision used for decimal columns whose size is unknown. */
+	public static final int DEFAULT_DECIMAL_PRECISION = 38;
+	
+	/** Scale used for decimal columns whose size is unknown. */
+	public static final int DEFAULT_DECIMAL_SCALE = 8;
+	
+	private int defaultStringLength = DEFAULT_STRING_LENGTH;
+	private int defaultDecimalPrecision = DEFAULT_DECIMAL_PRECISION;
+	private int defaultDecimalScale = DEFAULT_DECIMAL_SCALE;
 
 
 	public SQLODAMetadata()
@@ -41,6 +53,61 @@
 	public int getType() 
 	{
 		return TYPE_ODA;
+	}
+	
+	
+	/**
+	 * Returns the length facet given to string columns whose size is zero or less.
+	 */
+	public int getDefaultStringLength()
+	{
+		return defaultStringLength;
+	}
+	
+	
+	/**
+	 * Sets the length facet given to string columns whose size is zero or less.
+	 * @param length the length to use; must be greater than zero.
+	 */
+	public void setDefaultStringLength( int length )
+	{
+		if( length <= 0 )
+			throw new IllegalArgumentException( "Length must be greater than zero: " + length );
+		defaultStringLength = length;
+	}
+	
+	
+	/**
+	 * Returns the precision given to decimal columns whose size is zero or less.
+	 */
+	public int getDefaultDecimalPrecision()
+	{
+		return defaultDecimalPrecision;
+	}
+	
+	
+	/**
+	 * Returns the scale given to decimal columns whose size is zero or less.
+	 */
+	public int getDefaultDecimalScale()
+	{
+		return defaultDecimalScale;
+	}
+	
+	
+	/**
+	 * Sets the precision and scale given to decimal columns whose size is zero or less.
+	 * @param precision the precision to use; must be greater than zero.
+	 * @param scale the scale to use; must be between 0 and precision.
+	 */
+	public void setDefaultDecimalFacets( int precision, int scale )
+	{
+		if( precision <= 0 )
+			throw new IllegalArgumentException( "Precision must be greater than zero: " + precision );
+		if( scale < 0 || scale > precision )
+			throw new IllegalArgumentException( "Scale must be between 0 and " + precision + ": " + scale );
+		defaultDecimalPrecision = precision;
+		defaultDecimalScale = scale;
 	}
 	
 	
@@ -62,18 +129,18 @@
 		
 		if( nimbleDT.equals( NimbleDomain.DT_STRING ) )
 		{
-			// A size of zero or less is treated as unknown, so a string column with size 0 gets a
-			// length facet of 100.
-			if( size <= 0 ) size = 100;
+			// A size of zero or less is treated as unknown, so a string column with size 0 gets the
+			// default length facet (100 unless configured otherwise).
+			if( size <= 0 ) size = defaultStringLength;
 			nimbleDT = NimbleDomain.DOMAIN.getDataType( 
 					nimbleDT.getName(), 
 					new NimbleDomain.StringFacets( size ) );
 		}
 		else if ( nimbleDT.equals( NimbleDomain.DT_DECIMAL ) )
 		{
-			// An unknown decimal size replaces both values, so size 0 with 2 decimals becomes
-			// precision 38 and scale 8.
-			if( size <= 0 ) { size = 38; decimals = 8; }
+			// An unknown decimal size replaces both values, so size 0 with 2 decimals becomes the
+			// default precision and scale (38 and 8 unless configured otherwise).
+			if( size <= 0 ) { size = defaultDecimalPrecision; decimals = defaultDecimalScale; }
 			nimbleDT = NimbleDomain.DOMAIN.getDataType( 
 					nimbleDT.getName(),
 					new NimbleDomain.DecimalFacets( size, decimals ) );
@@ -91,7 +158,11 @@
 	
 	public SQLMetadata newInstance()
 	{
-		return new SQLODAMetadata();
+		SQLODAMetadata md = new SQLODAMetadata();
+		md.defaultStringLength = defaultStringLength;
+		md.defaultDecimalPrecision = defaultDecimalPrecision;
+		md.defaultDecimalScale = defaultDecimalScale;
+		return md;
 	}
 
 
